Several cash sale tests open a till and immediately scan the cola, each spelling out the barcode again. Two of them then plug in the payment terminal, and two tests repeat the same set-weight, idle, enter sequence for the apples, though only one explains why the order matters. These shared starting points should each be stated once, with the explanation beside them, so that a test shows only what is particular to it. A start in which the cola scan opens no order should fail there with a clear message. Scenarios, values and existing checks stay the same.

The tests I am looking at have little variety in how they begin. Four of them call Till.open and directly afterwards enter "6901234500017": the two-item cash sale, the delete test, and the two tests around the payment terminal. The barcode means nothing by itself, and only the cash sale has a comment saying that it is a can of cola. In the other three the reader has to recognise the digits or look them up.

The weighing step is repeated in a more delicate way. Both the cash sale and the weight ratio test call setWeight(0.5, true) on MtWeighApi, then Till.idle, then enter "10006". The order of those three calls matters, because the looper has to be idled before the code goes in for the weighed line to take the reading. That explanation stands in the cash sale only. Someone tidying the ratio test could move or drop the idle call without any warning at hand.

The terminal tests share one more step: after scanning the cola, both plug the terminal in. What follows differs for good reason. One queues a seven-byte reply with PL2303Driver.receive, the other clears PL2303Driver.SENT so that it counts only what the dialog sends. So the common part ends exactly at plugging in, and that is where a shared start should stop.

I therefore want three small private helpers. openWithCola opens the till, scans the cola and returns the till. openWithColaAndTerminal builds on it and plugs the terminal in through the helper that already exists for that. weighApples takes the till and a reading, and does the set, idle and enter sequence in the order it has today. The names say what state the test is in, which is what the raw barcode fails to do.

Named constants for the codes are the obvious alternative. They would make the digits readable, but every test would still repeat the same two or three calls, and the idle call in the weighing sequence would stay easy to lose. Moving the start into the setUp method is worse: not every test here wants the cola, the ratio test being one that enters apples alone, and the first line of the order would then appear from nowhere. Helpers called by name keep the start visible in each test that uses it.

The reading stays a parameter of weighApples, even though both callers pass 0.5. In the ratio test the relation between the reading and the expected 1 kilo is the whole point, so the number has to be visible there. The same holds for the cash sale, where half a kilo feeds the total. Hiding 0.5 in the helper would save a few characters and cost the reader the arithmetic. I type it as double, since the literal handed to setWeight today is a double.

The values work out as before. In the ratio test the scale is set to a ratio of 2, and the present calls put 0.5 on the scale, idle, and enter "10006"; the assertion expects an amount of 1. With weighApples(till, 0.5) the same 0.5 and the same true flag reach setWeight, the looper is idled, and "10006" is entered, so the expectation of 1 is still the right one. The ratio is configured before the helper runs, just as it is configured before setWeight now.

The delete test is the other case worth tracing. Today it enters "6901234500017" and then "6901234500024", and takes the first entry of the adapter's data as the cola. With the shared start, the first barcode is entered inside openWithCola and the second by the test itself, so the cola is still at index 0 and the water follows it. I leave the water's barcode in the test, because no other start that I am sharing needs it.

The shared start is also a good place for one extra check. The handshake test hands till.cash.currentPosOrder straight to the payment dialog. If the scan had opened no order, the dialog would get null and the failure would probably surface somewhere inside it, far from the cause. So openWithCola asserts that currentPosOrder is not null and names the cola in its message. The delete test already reads currentPosOrder right after its scans, which suggests that entering a code has finished by the time enter returns; I expect the same after a single scan. No existing assertion goes away.

There is a limit to where openWithCola fits. It scans at once after opening, so a test that must change a sale setting between those two steps cannot use it and should keep its own two calls. Setting such a value before the till opens might not be equivalent, since opening a till probably loads or resets some settings. I would rather leave such a test alone than give the helper a callback for one caller.

The comment at the head of the file needs attention as well. It says that each test opens its till with Till.open, and that the scale weight is set inside each test. Both become untrue once the helpers do that work, so the text has to say which helpers open a till and that weighApples sets the weight. In the handshake test, the remark about the seven-byte reply and the one about queuing it before the dialog opens now sit next to each other, and I join them into one.

No new scenario is needed to pin this down, because the tests concerned are themselves the check. They should still assert the same amounts, selection and driver traffic, each from the same sequence of calls as now. The point to watch in review is order: clearing the sent list and queuing the reply must stay after the terminal is plugged in, which they do, since both remain in the test bodies after the shared start returns.

@@ -1,12 +1,13 @@
 /*
  * Runs whole sales through the cash tab of a Robolectric till and checks what reaches the saved
- * order, the upload to the backend store and the printer. Each test opens a till with Till.open
- * after the store has been prepared, enters codes with enter, presses buttons with click and
- * settles through Till.pay. It then reads the result back by order number with Till.uploaded and
- * Till.saved. Global settings such as LibConfig.saleParamsBean, the scale weight on MtWeighApi and
- * the sent lists of UsbPrinter and PL2303Driver are set or cleared inside each test, just before
- * the step they affect. The private helpers store a style with two grades the way a download
- * would, and plug the payment terminal into the shadow UsbManager.
+ * order, the upload to the backend store and the printer. Each test opens a till, with Till.open
+ * or through the openWith helpers that also scan the cola, after the store has been prepared. It
+ * enters codes with enter, presses buttons with click and settles through Till.pay, then reads the
+ * result back by order number with Till.uploaded and Till.saved. Global settings such as
+ * LibConfig.saleParamsBean and the sent lists of UsbPrinter and PL2303Driver are set or cleared
+ * inside each test, just before the step they affect; the scale weight on MtWeighApi is set by
+ * weighApples, just before the apples are entered. The other helpers store a style with two grades
+ * the way a download would, and plug the payment terminal into the shadow UsbManager.
  */
 package com.norvador.pos.cash;
 
@@ -83,15 +84,9 @@
      */
     @Test
     public void twoItemsOneWeighedSettledInCash() {
-        Till till = Till.open();
-
         // a can of cola by its barcode (on promotion at 2.50), apples weighed on the scale (12.80/kg)
-        till.enter("6901234500017");
-        // The weight is set and the looper idled before the apples' code is entered, so the
-        // weighed line takes the 0.5 reading as its amount.
-        MtWeighApi.getInstance().setWeight(0.5, true);
-        Till.idle();
-        till.enter("10006");
+        Till till = openWithCola();
+        weighApples(till, 0.5);
         // currentPosOrder is the open order of the cash tab and is null between customers, which
         // the last assertion relies on.
         PosOrder order = till.cash.currentPosOrder;
@@ -145,8 +140,7 @@
      */
     @Test
     public void aDeleteMovesTheSelectionOnlyWhenTheLineGoes() {
-        Till till = Till.open();
-        till.enter("6901234500017");
+        Till till = openWithCola();
         till.enter("6901234500024");
         PosOrder order = till.cash.currentPosOrder;
         SelectGoodsAdapter lines = till.cash.selectGoodsAdapter;
@@ -187,9 +181,7 @@
         // the scale is set to count each reading twice: 0.5 on it is a kilo of apples
         LibConfig.saleParamsBean.setEnableWeightRatio(true);
         LibConfig.saleParamsBean.setWeightRatio(2);
-        MtWeighApi.getInstance().setWeight(0.5, true);
-        Till.idle();
-        till.enter("10006");
+        weighApples(till, 0.5);
         assertEquals(1f, till.cash.currentPosOrder.getPosOrderDetailsList().get(0).getOrderDetailAmount(), 0.0001);
     }
 
@@ -222,11 +214,9 @@
 
     @Test
     public void theNongxinTerminalsHandshakeIsReadFromAShortReply() {
-        Till till = Till.open();
-        till.enter("6901234500017");
-        // the PL2303 terminal on USB; its handshake reply comes in one read of seven bytes
-        plugInNongxinTerminal(till);
-        // The reply is queued on the driver before the dialog opens and starts reading.
+        Till till = openWithColaAndTerminal();
+        // The terminal's handshake reply comes in one read of seven bytes; it is queued on the
+        // driver before the dialog opens and starts reading.
         PL2303Driver.receive(new byte[]{0x02, 0x01, 0x00, 0x06, 0x00, 0x30, 0x30});
 
         NongxingPayDialog pay = new NongxingPayDialog(till.home, till.cash.currentPosOrder);
@@ -239,9 +229,7 @@
 
     @Test
     public void theNongxinTerminalIsNotSentAPaymentWhenTheDialogIsClosedAtOnce() {
-        Till till = Till.open();
-        till.enter("6901234500017");
-        plugInNongxinTerminal(till);
+        Till till = openWithColaAndTerminal();
         // Cleared after plugging in, so only bytes sent on behalf of this dialog are counted.
         PL2303Driver.SENT.clear();
 
@@ -269,6 +257,31 @@
         // The style itself carries no grade and comes first; its white grade follows.
         assertNull(shown.get(0).getPosItemGrade());
         assertEquals("白色", shown.get(1).getPosItemGrade().getItem_grade_name());
+    }
+
+    /** A till with one can of cola scanned by its barcode, so that an order is open on the cash tab. */
+    private static Till openWithCola() {
+        Till till = Till.open();
+        till.enter("6901234500017");
+        assertNotNull("no order started by the cola", till.cash.currentPosOrder);
+        return till;
+    }
+
+    /** A till with the cola scanned and the payment terminal (PL2303) plugged in on USB. */
+    private static Till openWithColaAndTerminal() {
+        Till till = openWithCola();
+        plugInNongxinTerminal(till);
+        return till;
+    }
+
+    /**
+     * Weighs apples on the scale and enters them. The weight is set and the looper idled before
+     * the apples' code is entered, so the weighed line takes its amount from this reading.
+     */
+    private static void weighApples(Till till, double reading) {
+        MtWeighApi.getInstance().setWeight(reading, true);
+        Till.idle();
+        till.enter("10006");
     }
 
     /** A T-shirt style (item type 10) stored as the download stores goods: white (pinyin TXBS) and black (no pinyin). */
